Let a screen cap how many of an item can be added with the quantity stepper. Today the view has a lowest count but no highest one: the plus button always looks available, and every tap asks the quantity listener for one more, however high the count already is. A screen that knows its limit should be able to state it up front. Once the count reaches that limit, the plus button should be dimmed and disabled, and further increments should send no request. It should recover when the count drops or the limit changes. Views with no limit must behave as they do now.

The view knows a floor but no ceiling. MIN_QUANTITY is a constant here, and nothing beside it describes an upper bound. incrementQuantity reads the last emitted count from quantitySubject, adds one and carries on, so the only thing that can stop a growing count is whatever ltoAddToCartListener decides once the request has already been made. Until then the plus button gives no hint that the next tap is pointless.

The need is for the host to state a limit beforehand, and for the view to show it. I want a setter on the view, setMaxQuantity, with a default that means no limit. Integer.MAX_VALUE serves as that default under the name NO_MAX_QUANTITY, because the check is then one comparison with no special case for an unset value. A host that never calls the setter keeps today's requests.

Take a limit of 5 with 5 already emitted. At present incrementQuantity computes 5 + 1 and goes on to request 6. With the limit in place, the check finds 5 >= 5 and returns before anything is requested. With 4 emitted, 4 >= 5 is false, so results is 5 and the request goes out as before. The bound is inclusive: 5 can be reached, 6 cannot.

The other obvious place for the check is updateQuantity, since it also sends requests. I leave it alone. It takes an explicit new count, so it probably serves removals too, and blocking there could trap a cart that already sits above the limit. If the count is 7 and the limit is 5, a step down to 6 is exactly what should be allowed, although 6 is still over. Guarding only the increment gives that without having to work out a direction.

The check in incrementQuantity is needed even though the button gets disabled. AddToCartAddClickListener calls incrementQuantity, and other code can call it as well because it is public. Disabling the button covers the tap and what the user sees; the early return covers every other path to the same method. It also sits ahead of the DO_NOT_ASK test, so a capped item does not start the add-on path either.

The button has to follow the emitted count, not the tap. CartStepperListener pushes new counts straight into quantitySubject, so refreshing the button from the increment method alone would leave it stale. The chain in initViews already sees every emission through doOnNext(callback), so a second doOnNext right after it is the natural hook. BehaviorSubject stores a value before handing it to observers, so reading getValue() there gives the count just emitted. The setter refreshes too, because a new limit can change the answer while the count stands still.

Dimming needs some care. ConstraintSet.applyTo writes the view's own alpha back from the cloned layout, so a value set through setAlpha could be lost whenever the layouts are swapped. setImageAlpha works on the drawable inside the image view and survives that, so I use 102 out of 255 for the capped look and 255 otherwise. Calling setEnabled(false) stops the click, and since the button stays clickable it still swallows the touch, so a tap does not fall through to whatever lies behind it.

I also want an uncapped view left completely untouched. Calling setEnabled(true) on each emission would overwrite a disabled state that some other class might have set. A small flag, addButtonCapped, remembers what this view last applied, and the button is only written when that answer changes. With no limit the flag stays false for any ordinary count, so neither setter on the button runs. Whether any collaborator does toggle that button still has to be checked, but this way it makes no difference to existing screens.

Two edge cases remain. The limit is kept by the view, and MenuViewHolder owns one of these views, so a recycled row would carry the previous item's limit; a host that uses limits has to set one on every bind, passing NO_MAX_QUANTITY for items without one, and the setter's comment says so. A limit equal to MIN_QUANTITY means nothing can be added, which follows from the same comparison, as does a negative one. Setting a limit below the current count does not change the count, because quietly lowering a cart is not this view's decision.

A test should pin down the boundary: with a limit of 5, an increment at 4 reaches the listener with 5, and an increment at 5 does not reach it at all. It should also check that the button is disabled after 5 is emitted, enabled again after 4 is emitted, and enabled when the limit rises to 6 while the count is 5. A last case without a limit should confirm that high counts still reach the listener and the button stays enabled.

@@ -4,7 +4,8 @@
  * initViews inflates the layout, clones one ConstraintSet per layout, subscribes to the subject
  * and attaches the click listeners. setInitialQuantity expands or collapses the layout and pushes
  * a count directly. incrementQuantity and updateQuantity send each requested change through
- * ltoAddToCartListener, and the new count is emitted only from the callback's onSuccess. For that
+ * ltoAddToCartListener, except that an increment at the limit given to setMaxQuantity is dropped,
+ * and the new count is emitted only from the callback's onSuccess. For that
  * reason the listener and productDbDto setters must run before any change is requested.
  */
 package com.sydevan.me.ui.custonviews;
@@ -69,6 +70,22 @@
     public static final int MIN_QUANTITY = 0;
 
     /**
+     * Value for setMaxQuantity that leaves the count without an upper limit; this is the default.
+     */
+    public static final int NO_MAX_QUANTITY = Integer.MAX_VALUE;
+
+    /**
+     * Image alpha, out of 255, of the plus button while the limit is reached.
+     */
+    private static final int CAPPED_ICON_ALPHA = 102;
+
+    private int maxQuantity = NO_MAX_QUANTITY;
+    /**
+     * Whether refreshAddButton last left the plus button disabled because of maxQuantity.
+     */
+    private boolean addButtonCapped = false;
+
+    /**
      * Holds the quantity subscription made in initViews.
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
@@ -135,9 +152,14 @@
 
     /**
      * Adds one to the last emitted count, e.g. 2 becomes a request for 3. The add-on flag is true
-     * only when showAddonPrompt is set and DO_NOT_ASK is false or absent.
+     * only when showAddonPrompt is set and DO_NOT_ASK is false or absent. Does nothing once the
+     * count has reached the limit given to setMaxQuantity.
      */
     public final void incrementQuantity() {
+        if (isAtMaxQuantity()) {
+            return;
+        }
+
         int results = quantitySubject.getValue().peekContent().getQuantity() + 1;
 
         if (!PrefManager.getInstance().preferences.getBoolean("DO_NOT_ASK", false)
@@ -188,6 +210,37 @@
 
     public void setLtoMinMaxHandlerListener(MenuAdapter.QuantityListener ltoAddToCartListener) {
         this.ltoAddToCartListener = ltoAddToCartListener;
+    }
+
+    /**
+     * Sets the highest count that incrementQuantity may request, e.g. with 5 the step from 4 to 5
+     * is allowed and the plus button is then disabled. A count already above the limit is kept.
+     * The limit stays until it is replaced, so a recycled row has to set it on every bind, with
+     * NO_MAX_QUANTITY for an item that has none.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
+        refreshAddButton();
+    }
+
+    private boolean isAtMaxQuantity() {
+        return quantitySubject.getValue().peekContent().getQuantity() >= maxQuantity;
+    }
+
+    /**
+     * Touches the plus button only when the limit is newly reached or newly left, so a view
+     * without a limit never has its button changed here.
+     */
+    private void refreshAddButton() {
+        boolean capped = isAtMaxQuantity();
+        if (capped == addButtonCapped) {
+            return;
+        }
+
+        addButtonCapped = capped;
+        addQuantityButton.setEnabled(!capped);
+        // Dims the image and not the view, because ConstraintSet.applyTo resets the view's alpha.
+        addQuantityButton.setImageAlpha(capped ? CAPPED_ICON_ALPHA : 255);
     }
 
     public void setProductDbDto(ProductDbDto productDbDto) {
@@ -308,11 +361,13 @@
 
         CallbackAdapter callback = new CallbackAdapter(this);
 
-        // Each emission goes to CallbackAdapter first and then to CartRefreshTask. Because the
-        // subject has a default value, this fires once immediately with quantity 0.
+        // Each emission goes to CallbackAdapter first, then updates the plus button, and then goes
+        // to CartRefreshTask. Because the subject has a default value, this fires once immediately
+        // with quantity 0.
         disposables.add(
                 quantitySubject
                         .doOnNext(callback)
+                        .doOnNext(event -> refreshAddButton())
                         .subscribe(new CartRefreshTask(this, 0),
                                 new ErrorConsumer(2),
                                 Functions.EMPTY_ACTION));
